An address entry's two flags, the default flag and the show flag, are stored in fields called isDefault and isShow, but their accessors are isDefault()/setDefault() and isShow()/setShow(). Under JavaBean naming that makes the properties "default" and "show". A JSON mapper that works through accessors therefore does not match a payload keyed "isDefault" or "isShow", and the flag silently stays false. The chosen default address then shows up unchecked. Both flags should be read and written under their field names as well. The existing accessors and the "default"/"show" keys must keep working. JSON written from an entry will then also carry "isDefault" and "isShow".

The class is a plain holder for one address entry. Most of its fields follow the getX/setX pattern, and their bean property names match the field names exactly: getTelNumber gives telNumber, get_id gives _id, and get__v gives __v. The two boolean fields break that pattern. The field isDefault is exposed through isDefault() and setDefault(boolean), and the field isShow through isShow() and setShow(boolean).

Under JavaBean rules the property name comes from the accessor, not the field. The "is" or "set" prefix is stripped and the rest is decapitalised. So isDefault()/setDefault describe a property called "default", and isShow()/setShow describe one called "show". Nothing in the class has a property called "isDefault" or "isShow", even though those are the field names.

The other field names look like the keys of the document the server sends, with _id and __v in particular. So the server probably calls the flag isDefault too. The class comment says the entry is turned into JSON for intent extras, and entries arrive from the server the same way. Whether the flag survives depends on how the mapper binds keys.

A mapper that reads fields directly binds "isDefault" to the field and is fine. A mapper that goes through accessors looks for a setter for "isDefault", finds none, and drops the value, unless it happens to do fuzzy prefix matching. In that case the entry keeps the Java default of false. The adapter checkbox then shows unchecked, and AddressDetailActivity probably presents default_cb unchecked for the real default address. The reverse direction has the same mismatch. An accessor-based writer emits "default", not "isDefault". Anything downstream that expects the field name reads nothing.

Take a concrete payload: {"_id":"a1","userName":"Li","isDefault":true}. Parsed through accessors today, _id and userName are set, "isDefault" has no matching setter, and isDefault() returns false. Written back out, the same entry gives "default":false and no "isDefault" key at all.

The obvious idea is to rename the accessors to getIsDefault/setIsDefault. That breaks callers. AddressDetailActivity calls address.isDefault() and AddressAdapter tests address.isDefault(). Renaming the field to "default" is impossible because it is a keyword. Renaming it to anything else would change the field-based JSON key, and a server or saved extras may rely on that key. Annotations tied to one JSON library are also out, since the class imports nothing beyond Serializable and I should not assume which mapper the adapter uses.

So I keep every existing accessor and add a second pair for each flag whose bean name matches the field: getIsDefault/setIsDefault and getIsShow/setIsShow. They read and write the very same field as the existing pair, so the two names can never disagree. There is still one stored boolean per flag.

With the new pair, the example payload bound through accessors calls setIsDefault(true), and isDefault() returns true. Written out through accessors, an entry now carries both "default":true and "isDefault":true. That extra key is the one difference callers can notice. When the output is read back, both setters receive the same value, so the order in which a mapper applies them does not matter. A payload that still uses "default" keeps working through setDefault exactly as before. A field-based mapper sees no change at all, because no field is added, renamed or removed, though the class declares no serialVersionUID, so the computed one for Java serialization changes when public methods are added.

The show flag gets the same treatment even though no caller I know of reads it yet. It has the identical naming split. Leaving it broken would mean the next person to rely on it hits the same silent false, and fixing only one of two identical mistakes would be odd.

The edge cases are small. A payload that contains both "default" and "isDefault" with different values ends up with whichever the mapper applies last. That is the same ambiguity any duplicated key has, and I don't think it is worth code. A payload with neither key leaves the flag false, as today. The primitive boolean means there is no null case to consider.

The comments need updating too. The file header says each value is read and written through a getter and setter pair. That is now not quite true for the flags, which have two pairs. The isDefault field comment should say that both spellings exist and which callers use which. The isShow field has no comment today, and a short one explaining the same point keeps the two consistent. The class comment about the JSON conversion should mention that the flags appear under both key names, so nobody later strips the "redundant" accessors.

A test should pin down three things. Setting the flag through setIsDefault(true) must make isDefault() return true, and setDefault(false) must make getIsDefault() return false, so the pairs are proven to share one field; the same holds for isShow. An accessor-based round trip of an entry with the flag true must keep it true, whichever key the mapper emits or reads. A payload keyed only "isDefault":true must come back with isDefault() true, and one keyed only "default":true must still work.

Nothing outside this class has to change for the fix to take effect. The adapter and activities keep calling isDefault() as they do now, and simply start seeing the right value.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one address entry. It holds an id, a default flag, the contact name and
  * phone, and the address split into province, city, county and detail parts plus postal and area
- * codes, each read and written through a getter and setter pair.
+ * codes, each read and written through a getter and setter pair. The two boolean flags have a
+ * second pair named after their fields, so that accessor-based JSON mapping sees the same key
+ * names as the fields themselves.
  */
 package com.galrizo.pile.me.address.unit;
 
@@ -9,7 +11,9 @@
 
 /**
  * Serializable, and also converted to JSON by AddressAdapter so it can be passed to other
- * activities in intent extras.
+ * activities in intent extras. When mapped through accessors, the flags appear both under their
+ * field names (isDefault, isShow) and under the shorter bean names (default, show); either key is
+ * accepted when reading.
  */
 public class Address implements Serializable {
 
@@ -23,9 +27,18 @@
 	/**
 	 * Bound to the row checkbox in AddressAdapter. After a successful default change, only the
 	 * chosen entry in the adapter's list keeps this true.
+	 * <p>
+	 * Read and written through isDefault()/setDefault(), which is what callers use, and also
+	 * through getIsDefault()/setIsDefault(), whose bean name matches this field so a payload keyed
+	 * "isDefault" is not dropped. Both pairs share this one field.
 	 */
 	private boolean isDefault;
 	
+	/**
+	 * Read and written through isShow()/setShow(), and also through getIsShow()/setIsShow(), whose
+	 * bean name matches this field so a payload keyed "isShow" is not dropped. Both pairs share
+	 * this one field.
+	 */
 	private boolean isShow;
 	
 	private String addressCommunityName;
@@ -86,11 +99,39 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Same value as isDefault(), under the bean name "isDefault" that matches the field.
+	 */
+	public boolean getIsDefault() {
+		return isDefault;
+	}
+
+	/**
+	 * Same effect as setDefault(boolean), under the bean name "isDefault" that matches the field.
+	 */
+	public void setIsDefault(boolean isDefault) {
+		this.isDefault = isDefault;
+	}
+
 	public boolean isShow() {
 		return isShow;
 	}
 
 	public void setShow(boolean isShow) {
+		this.isShow = isShow;
+	}
+
+	/**
+	 * Same value as isShow(), under the bean name "isShow" that matches the field.
+	 */
+	public boolean getIsShow() {
+		return isShow;
+	}
+
+	/**
+	 * Same effect as setShow(boolean), under the bean name "isShow" that matches the field.
+	 */
+	public void setIsShow(boolean isShow) {
 		this.isShow = isShow;
 	}
 
